Every screen change in the bind flow looks the same: one screen is swapped abruptly for the next, whether the user moves on, returns to an earlier step or lands on a failure. Make the direction visible. A new step should open forward, a return to a step already passed should play as going back, and a failure screen should fade in. The first screen should simply appear. A state number that has no screen must also stop counting as a step: today it becomes the current state although nothing changes, so posting the real state again rebuilds the displayed screen.

The observer on workFlowBind turns a state number into a fragment and replaces whatever sits in the container. The transaction holds only that replace and is then committed, so no transition is ever set. Opening the help screen for state 62 and leaving it again look identical, although the header comment says outright that presenters move the flow forward or back. That direction is known nowhere at the moment of the swap.

The cause is that the observer keeps a single number, currentState. It is enough to recognise a repeat, but it says nothing about which screens came before. With only the previous and the new number in hand I cannot derive a direction, because the case numbers are not in numeric order; the comment above the switch says so. Comparing them as larger or smaller would give wrong answers for a good part of the flow.

So I need a memory of the path. I keep the states from the first screen to the current one, oldest first. If the new state is already on that path, the user is returning, and everything after it is dropped. If it is not, the user is moving on, and it is appended. This needs nothing from the presenters that post the numbers, which matters because they share one plain value and carry no hint of intent.

The alternative the code suggests is the fragment manager's own back stack. I decide against it. The flow goes back by posting a number, not by popping, so adding every replace to the back stack would give two sources of truth and would probably change what the system back button does on this activity. A list of integers that only picks an animation cannot alter navigation at all.

For the animations I use the transitions that FragmentTransaction already defines: open, close, fade and none. They need no animation resources, and setTransition applies to the whole transaction, so one call after the switch covers every case. Writing the choice into each case would repeat the same decision for every screen and invite a new case to forget it.

Failure screens get their own treatment. States 33, 49 and 50 report that something went wrong; sliding to them as if they were the next step sends the wrong message, so they fade. They still go on the path, which keeps the rule simple: a retry that posts the earlier state finds it on the path, drops the failure and plays as a return. If the same failure then occurs again, it is appended once more and fades again.

The first screen is special too. With an empty path there is nothing to come from, so the answer is no transition and the screen just appears, as it does now. That holds even if the first state is a failure state, since emptiness is checked before the failure rule. The same applies after a new observer is registered, because the path sits next to currentState in the anonymous observer and starts empty with it.

That placement has a limit I accept. If the activity is recreated, the earlier path is gone, and a return to a step from before the recreation plays as a forward step. The screen shown is still the right one; only the animation is less precise. Keeping the path longer would mean putting it in the view model, which is shared with other presenters, and I do not want to widen that class for an animation.

The path also makes an existing flaw more awkward. Today currentState is stored before the switch, so a number with no case becomes the current state and an empty transaction is committed. Suppose state 62 is showing and 99 arrives, followed by 62 again. Under the present lines 99 is stored, nothing changes on screen, and then 62 differs from 99, passes the duplicate check and replaces the help fragment with whatever getInstance supplies. With a transition on top, the user would see the screen slide back to itself.

I therefore give the switch a default that logs the number and returns, and I store currentState only after the switch. In the same sequence 99 now leaves through default with currentState still 62, and the second 62 is a repeat and is ignored. The transaction already begun is dropped without a commit, which has no effect. The activity's stopPlay still runs for such a number, because it comes first. Should any presenter rely on posting an unknown number to force a reload, that would stop working; I think it unlikely, but a search of the posted values should confirm it.

A longer example shows the path at work. The states 10, 61, 62 and 61 arrive in that order. Under the present lines all four are bare replaces. Under the new ones 10 finds an empty path and gets no transition; 61 and 62 are new and open forward, leaving the path as 10, 61, 62. The second 61 is found at index 1, so 62 is dropped, the path becomes 10, 61, and the screen closes back. A later 62 opens forward again, as it should.

Jumps behave sensibly as well. Returning from the end of a long path straight to its first state clears everything in between, so the steps that follow count as forward even though they were seen before. Because a return always trims, no state is ever on the path twice, and the path can never grow beyond the number of screens. The one case that misleads is a presenter sending the user to an earlier step that was never shown in this run; it plays as forward, and from the user's point of view that screen is indeed new.

I put the path in a small static nested class that sees only numbers, rather than inline in the observer. The choice can then be checked without an activity or a fragment manager. The tests should pin the four results: none for the first state, open for an unseen one, close for a return, and fade for each of 33, 49 and 50. They should also cover the trimming, by going 10, 61, 62, 61, 62 and expecting the last move to be open, and a retry after a failure, expecting close. A separate test on the observer should post an unmapped number and then the displayed state, and expect no second replace.

Two things remain to be kept in mind. While an animation runs, the leaving fragment's view lives a little longer than before, so any bind fragment that releases something shared when its view goes away should be tried by hand, especially in the connection steps. On the outside nothing moves: ActivityBind holds a PresenterBind field, and the class keeps its name, its fields and its one overridden method. The comments that describe the old storing order and the empty transaction become false, so they change together with the code.

@@ -4,8 +4,10 @@
  * move the flow forward or back by posting state numbers to the same shared value, so this
  * observer is the one place that maps numbers to screens. State 0 finishes the activity, and a
  * repeat of the current state is ignored. A known number replaces the container's fragment in a
- * single transaction. After each switch it logs the view model's attributes and, half a second
- * later, the fragments the manager holds.
+ * single transaction, with a transition that tells a step forward from a return to an earlier
+ * screen, and a fade for failure screens. A number with no screen leaves both the container and
+ * the current state as they are. After each switch it logs the view model's attributes and, half
+ * a second later, the fragments the manager holds.
  */
 package com.pw.app.ipcpro.presenter.bind;
 
@@ -54,9 +56,12 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only initDataEvent is overridden, so all routing of the bind flow happens inside the one
- * observer registered there.
+ * observer registered there. ScreenTrail only picks the transition that goes with a swap.
  */
 public class PresenterBind extends PresenterAndroidBase {
     private static final String TAG = "PresenterBind";
@@ -76,10 +81,15 @@
     public void initDataEvent(LifecycleOwner owner) {
         //region liveData workFlowBind
         vm.workFlowBind.observe(owner, new ChangeObserver<IntTrackedValue>() {
-            // Last state this observer acted on, starting at 0. Because state 0 exits before it is
-            // stored, the first non-zero state always passes the duplicate check. The field lives
-            // in the anonymous observer, so a newly registered observer starts again from 0.
+            // Last state whose screen this observer showed, starting at 0. State 0 exits before it
+            // is stored and a number with no screen is never stored, so the first state with a
+            // screen always passes the duplicate check. The field lives in the anonymous observer,
+            // so a newly registered observer starts again from 0.
             int currentState = 0;
+
+            // Path of screens up to currentState. It starts empty together with currentState, so
+            // the first screen a new observer shows appears without a transition.
+            final ScreenTrail screenTrail = new ScreenTrail();
 
             // Step order matters. The activity's stopPlay runs first, so it runs even for the exit
             // state and for repeated states. Exit is handled next, then duplicate filtering, then
@@ -106,9 +116,8 @@
                     Logger.d("[" + TAG + "]workFlowBind.observe:\u3000WorkFlowBind already in state(" + newState + "), return.");
                     return;
                 }
-                // Stored before the switch, so a number with no matching case still becomes the
-                // current state, even though the screen does not change.
-                currentState = newState;
+                // currentState is stored after the switch, once the number is known to have a
+                // screen.
 
                 // Every step of the flow lives in this one container, so each replace removes
                 // whichever bind fragment was shown before.
@@ -116,7 +125,8 @@
                 FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
 
                 // Case numbers are not in numeric order, and the log label beside each names the
-                // step. A number with no case reaches commit with an empty transaction.
+                // step. A number with no case leaves through default, before anything is stored or
+                // committed.
                 switch (newState) {
                     case 30:
                         Logger.log("[" + TAG + "]workFlowBind.observe: STATE_COUNTRY_SELECT");
@@ -227,8 +237,17 @@
                         Logger.log("[" + TAG + "]workFlowBind.observe: STATE_DEVICE_STATE_CHECK_V2_RED_LIGHT_FLASH_HELP");
                         transaction.replace(layoutId, FragmentBindDeviceStateCheckV2RedLightFlashHelp.getInstance());
                         break;
+                    default:
+                        // The transaction is still empty here and is dropped without a commit.
+                        Logger.d("[" + TAG + "]workFlowBind.observe: no screen for state(" + newState + "), stay in state(" + currentState + ").");
+                        return;
 
                 }
+                // Only a number with a screen gets here, so currentState and the trail always
+                // describe the fragment this transaction puts into the container.
+                currentState = newState;
+                transaction.setTransition(screenTrail.moveTo(newState));
+
                 // commit schedules the transaction to run asynchronously on the main thread, so
                 // the new fragment is not yet attached when the lines below run.
                 transaction.commit();
@@ -251,4 +270,58 @@
     }
 
     //endregion
+
+    //region transitions
+
+    /**
+     * Remembers the states that led to the screen on display, so that a swap can be shown as a
+     * step forward or as a return. It works on state numbers alone and touches no fragment.
+     */
+    static class ScreenTrail {
+        // Oldest state first, the displayed one last. No state is in the list twice, because a
+        // return to a state drops everything after it.
+        private final List<Integer> states = new ArrayList<>();
+
+        /**
+         * Records the move to a state and picks the transition for it. State numbers are not in
+         * flow order, so the direction comes from the path taken and not from their size.
+         *
+         * @param newState a state that has a screen and is not the displayed one
+         * @return one of the TRANSIT_ constants of FragmentTransaction
+         */
+        int moveTo(int newState) {
+            boolean isFirstScreen = states.isEmpty();
+            int position = states.indexOf(newState);
+            boolean isReturn = position >= 0;
+
+            if (isReturn) {
+                states.subList(position + 1, states.size()).clear();
+            }
+            else {
+                states.add(newState);
+            }
+
+            if (isFirstScreen) {
+                return FragmentTransaction.TRANSIT_NONE;
+            }
+            if (isFailureState(newState)) {
+                return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+            }
+            return isReturn ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE : FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+
+        // A failure is neither progress nor a return, so its screen fades in.
+        private static boolean isFailureState(int state) {
+            switch (state) {
+                case 33: // STATE_AP_CHECK_FAIL
+                case 49: // STATE_WIRE_WAN_BIND_FAIL
+                case 50: // STATE_SERVER_PAIR_FAIL
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    //endregion
 }
